The category popup's adapter fixes its highlighted row when it is built. To move the highlight, a caller has to build a whole new adapter, and it cannot ask the adapter which category is highlighted. The selected row also looks almost like the others: only its text color differs, and its flag view is always hidden. The adapter should allow the highlight and the list to be changed in place, with the rows redrawn. It should report the highlighted position and category, and show the flag on the highlighted row only.

The adapter stores `selectedIndex` once, in the constructor. After that nothing can write to it. `bindItem` compares each row's position with that stored value. A match gets `selectedColor` and every other row gets `normalColor`. The only way a popup can show a different highlighted category is to throw the adapter away and construct a new one with another index. The popup holds the adapter in a field and builds it as `new PopCatAdapter(focustListData, wcatId)`, so rebuilding is possible. But it is wasteful, and the list loses the state it already has.

The second gap is visual. Each row inflates a `view_flag` and a `view_right_line` and keeps them in the `ViewHolder`. Then `bindItem` sets both to `GONE` on every bind, for every row, so the flag never appears. A flag view that sits in the layout, is looked up and is stored per row is almost certainly meant to mark the chosen category. I want the selected row to show it and all other rows to hide it. I leave the right line hidden as it is now, because nothing in these lines says which rows should show it.

For changing the selection I add a public setter that stores the new position and calls `notifyDataSetChanged`. That is enough, because `bindItem` already reads `selectedIndex` on every bind. Once the list view rebinds, the old row loses its highlight and the new row gains it. If the position passed in equals the current one, the setter returns early, so repeated clicks on the same category cause no redraw. A matching getter returns the raw position.

Callers also need the highlighted entity, not only its index. Today the popup gets a category with `getItem(position)`, which passes the position straight to `List.get`. A position outside the list would throw. For the selection I want something safer, because `selectedIndex` may legitimately be -1, or any value that is not a row. A private check treats the selection as present only when the index is at least 0 and below `getCount()`. `getCount()` already returns 0 for a null list, so the check also covers a missing list without a separate null test. The public accessor returns null when the check fails and the entity otherwise.

Replacing the list comes with a catch. A position means nothing apart from the list it indexes. If a caller could swap only the items, the old `selectedIndex` would suddenly point at an unrelated category in the new list. So the replacement method takes the list and the selection together, stores both, and triggers one refresh. No frame is drawn with a mismatched pair, and the caller is made to state which row should be highlighted in the new data.

I considered clamping out-of-range indices in the setter, to the nearest row or to -1. I decided against it. The constructor stores whatever it is given, and the popup passes a value named `wcatId`, which may not always be a valid row position. Today an unmatched value just means no row is highlighted, because `bindItem` tests for exact equality. Keeping the raw value in the setter and in the list replacement keeps the same rule everywhere: equality decides the highlight, and the new accessor reports "no selection" for anything outside the list. Clamping would quietly highlight a row the caller never asked for.

Recycling is the main edge case for the flag. A `convertView` that held the selected row can be reused for a normal row. `bindItem` already handles the text color by setting it in both branches. I handle the flag the same way: I compute one boolean for "this row is selected" and set the flag to `VISIBLE` or `GONE` from it on every bind. A recycled row can then never keep a stale flag, just as it cannot keep a stale blue title. The comment that explains why both branches matter is updated to cover the flag as well as the color.

Here is an example with three categories and the adapter built with index 1. Under the present lines, rows 0 and 2 get `normalColor` and row 1 gets `selectedColor`. All three flags are `GONE`. To highlight row 2, the popup has to build a new adapter with 2. Under the new lines, the first draw gives the same colors, and row 1 also shows its flag. A call to set the selection to 2 stores 2 and refreshes the list. Row 1 rebinds with `normalColor` and a hidden flag, and row 2 rebinds with `selectedColor` and a visible flag. The selected-item accessor now returns the third entity.

In a second example the same three-item list is built with index 5. Today no row matches, so every row is black and has no flag. Nothing else in the adapter looks at the index. Under the new lines the drawing is identical, and the selected-item accessor returns null instead of the caller having to probe `getItem(5)`, which would throw. If the list is then replaced with a five-item list and index 4, the refresh highlights the last row. The accessor returns that row's entity, because 4 is now below `getCount()`.

Existing callers are unaffected. The constructor signature and its behaviour stay the same, `getItem` keeps its current contract, and `getItemId` still returns 0. The row background set in `getView` is the same for every row, and I leave it that way. The flag is the new marker, and recoloring the background would change the look of every popup that uses this adapter. I also update the class header and the field comment, since both would otherwise say that only the constructor sets the selection. The constructor gets a short description of what its index means.

A test should pin down several things. Setting a new selection triggers a data-set-changed notification, and setting the same value again does not. The selected-item accessor returns null for -1, for an index equal to `getCount()`, and for a null list, and returns the right entity for a valid index. Binding a recycled row that was selected, at a position that is not, leaves its flag `GONE` and its text in the normal color. Replacing the items and the index together yields the new entity from the accessor right away.

The change stays inside the adapter and uses only what it already has: `BaseAdapter.notifyDataSetChanged`, `View` visibility constants and the existing `getCount`. No new imports or resources are needed. The popup can keep its current construction and adopt the setter later to move the highlight without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup list of categories with one text row per CategoryEntity, reusing rows through a
- * ViewHolder kept in each view's tag. The row at selectedIndex gets the blue text color and all
- * others the black one; both colors are resolved once in the constructor.
+ * ViewHolder kept in each view's tag. The row at selectedIndex gets the blue text color and a
+ * visible flag, all others the black one and a hidden flag; both colors are resolved once in the
+ * constructor. The selection and the list can be changed after construction, which redraws the
+ * rows in place instead of requiring a new adapter.
  */
 package com.veldato.adapter;
 
@@ -23,8 +25,8 @@
     private final String tag = "AdapterFocus";
     private List<CategoryEntity> items;
     /**
-     * The constructor overwrites this default; passing -1 leaves every row in the normal color,
-     * since no position is negative.
+     * The constructor, setSelectedIndex and setItems overwrite this default; -1, or any value
+     * outside the list, leaves every row in the normal color, since no row has that position.
      */
     private int selectedIndex = -1;
     private int normalColor;
@@ -32,6 +34,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Shows the given categories with the row at selectedIndex highlighted. The index is kept as
+     * given; a value that matches no row simply highlights nothing.
+     */
     public PopCatAdapter(List<CategoryEntity> items, int selectedIndex) {
         this.items = items;
         inflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +45,31 @@
         this.selectedIndex = selectedIndex;
         normalColor = AppContext.context.getResources().getColor(R.color.common_font_black);
         selectedColor = AppContext.context.getResources().getColor(R.color.common_font_blue);
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the list. Passing -1 clears
+     * the highlight. Nothing is redrawn when the position is already selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the categories and the highlighted position together, so the rows are never drawn
+     * with a selection that belongs to the old list.
+     */
+    public void setItems(List<CategoryEntity> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +86,20 @@
         if (items != null)
             return items.get(position);
         return null;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the selection lies
+     * outside the current list.
+     */
+    public CategoryEntity getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
     }
 
     @Override
@@ -92,12 +137,13 @@
         String title = entity.name;
 
         vh.titleView.setText(title);
-        // The flag and the right line are hidden on every bind.
-        vh.flagView.setVisibility(View.GONE);
+        boolean selected = position == selectedIndex;
+        // Only the selected row shows its flag; the right line is hidden on every bind.
+        vh.flagView.setVisibility(selected ? View.VISIBLE : View.GONE);
         vh.rightLineView.setVisibility(View.GONE);
-        // Both branches set the color, so a recycled row that was selected earlier loses its
-        // highlight.
-        if (position == selectedIndex) {
+        // Both branches set the color, and the flag is set for every row, so a recycled row that
+        // was selected earlier loses its highlight.
+        if (selected) {
                 vh.titleView.setTextColor(selectedColor);
         }
         else{
